The buffer handling in FileByteSource repeats itself. The figure 65536 is written out separately for the allocation, the slice limit and the refill, with nothing tying the three together. The end of the buffered segment is computed again each time it is needed, and a refill checks for a closed source right after slice has already done so. Anyone adjusting the window has to keep all of these in step by hand. Each of these facts should be stated once. Callers must see no difference: same slices, same size limit, same exceptions and messages, same order of checks.

The class serves slices of a file out of one in-memory window. slice rejects a length above 65536, rejects a closed source, refills when the requested range is not inside the window, and wraps the matching part of the array. That logic is sound; the trouble is that three facts behind it are each spelled out in several places, and nothing makes the copies agree.

The first is the window size. 65536 stands in the constructor's allocation, in the slice limit and in the Math.min of the refill, besides two comments. These must agree: if the refill figure grew without the allocation, raf.read would be asked for more bytes than the array holds, and if the limit grew alone, a long slice would run past what a refill can supply. A private BUFFER_SIZE constant settles that. I could use buffer.length in the refill instead, but the limit check runs before the buffer is looked at, and I want that order kept, so a constant serves all three places. The comments can take the number through the value tag, so a reader still sees the figure.

The second is the end of the window. Every consumer of bufferLength outside the refill adds bufferStart to it first: the range test does, and so does the assertion after it. What slice really wants to know is the file position just past the last buffered byte, so I store that as bufferEnd and drop the length field. A small helper returning the sum would also work, but it would keep a field whose only use is to be added to another. The count itself matters only while reading, where a local variable is enough.

The third is the closed check. slice tests buffer for null, then fillBuffer fetches raf and buffer from the fields again and throws the same "closed" exception if either is null. I take both into locals in slice, test them together once, and hand them to fillBuffer. The length check still comes first, so an oversized request fails with its own message even on a closed source.

That merge has one subtlety. Today a request already inside the window never looks at raf, so it would succeed if raf were null while buffer was not. Afterwards it would throw "closed". The two are probably always cleared together when the source is closed, so in single-threaded use that state should not arise. Nothing in slice is synchronised, so I make no promise about closing from another thread, and the present code makes none either.

The arithmetic needs care near the top of the int range. Writing the end as the minimum of offset plus BUFFER_SIZE and the file length could overflow for a large offset. I keep the existing form, the minimum of BUFFER_SIZE and this.length minus offset, and add that count to offset; for an offset inside the file the sum never exceeds this.length. The seek stays ahead of the field updates, so a failing seek leaves the window description untouched as it does now.

Take this.length as 100000 and a fresh source. slice(70000, 1000) has end 71000, beyond the empty window, so it refills: now bufferStart becomes 70000 and bufferLength 30000, later bufferStart is 70000 and bufferEnd 100000. A following slice(99000, 1000) has end 100000; the present test compares it with 70000 + 30000, the new one with 100000, and both find it in the window and wrap at array index 29000. slice(69999, 1) starts before the window either way, and refills with 30001 bytes.

A test should pin down those three calls, a slice of exactly 65536 bytes, and the "closed" message once the source is closed. A length of 65537 trips the assert false when assertions are on and gives the IOException otherwise, so that case depends on how the tests run. The constructor's signature does not move, so code that builds a source from a file and wraps it with a length carries on as before. I leave the ignored result of raf.read alone: handling a short read would change behaviour, and that is a separate question.

@@ -10,6 +10,11 @@
  * Random-access for a single file.
  */
 public class FileByteSource implements ByteSource {
+
+    /**
+     * Size of the buffer in bytes, which is also the longest possible slice.
+     */
+    private static final int BUFFER_SIZE = 65536;
 
     /**
      * File being read.
@@ -37,10 +42,10 @@
     private int bufferStart = 0;
 
     /**
-     * Number of bytes contained in the buffer. In particular, the last segment
-     * may be shorter than the buffer.
+     * File position just past the last byte in the buffer. In particular, the
+     * last segment may be shorter than the buffer.
      */
-    private int bufferLength = 0;
+    private int bufferEnd = 0;
 
     /**
      * Opens the file for reading.
@@ -51,7 +56,7 @@
         this.length = (int) this.file.length();
         assert this.length > 0;
         this.raf = new RandomAccessFile(this.file, "r");
-        this.buffer = new byte[65536];
+        this.buffer = new byte[BUFFER_SIZE];
     }
 
     /**
@@ -59,37 +64,17 @@
      * refilling the buffer from the file if needed.
      *
      * @param offset first position (inclusive) to be returned
-     * @param length number of bytes, at most 65536
+     * @param length number of bytes, at most {@value #BUFFER_SIZE}
      */
     public ByteBuffer slice(int offset, int length) throws IOException {
 
         int end = offset + length;
 
-        if(length > 65536) {
+        if(length > BUFFER_SIZE) {
             assert false;
             throw new IOException("length > buffer size: not supposed to be used like this");
         }
 
-        byte[] buffer = this.buffer;
-
-        if(buffer == null) {
-            throw new IOException("closed");
-        }
-
-        if(offset < this.bufferStart || end > (this.bufferStart + this.bufferLength)) {
-            fillBuffer(offset);
-        }
-
-        assert offset >= bufferStart;
-        assert end <= bufferStart + bufferLength;
-
-        return ByteBuffer.wrap(buffer, (offset - bufferStart), length);
-    }
-
-    /**
-     * Reads up to 65536 bytes of the file, starting at offset, into the buffer.
-     */
-    private void fillBuffer(int offset) throws IOException {
         RandomAccessFile raf = this.raf;
         byte[] buffer = this.buffer;
 
@@ -97,11 +82,27 @@
             throw new IOException("closed");
         }
 
+        if(offset < this.bufferStart || end > this.bufferEnd) {
+            fillBuffer(raf, buffer, offset);
+        }
+
+        assert offset >= bufferStart;
+        assert end <= bufferEnd;
+
+        return ByteBuffer.wrap(buffer, (offset - bufferStart), length);
+    }
+
+    /**
+     * Reads up to {@value #BUFFER_SIZE} bytes of the file, starting at offset,
+     * into the buffer.
+     */
+    private void fillBuffer(RandomAccessFile raf, byte[] buffer, int offset) throws IOException {
         raf.seek(offset);
+        int count = Math.min(BUFFER_SIZE, this.length - offset);
         this.bufferStart = offset;
-        this.bufferLength = Math.min(65536, this.length - offset);
-        assert bufferLength > 0;
-        raf.read(buffer, 0, this.bufferLength);
+        this.bufferEnd = offset + count;
+        assert count > 0;
+        raf.read(buffer, 0, count);
     }
 
     public int getSize() {
